The reply-bean tests check the shared rules of the four beans only in scattered places. Each bean gets a single form of empty input: a space for the order bean, "" for verify, null for look-up and a newline for cancel. So nobody knows whether, for example, the cancel bean copes with null or a tab. A reply that is valid JSON but has no keys is never tried. Error codes are checked on the stored fields only when transactionId is missing. The suite should hold every bean to the same empty-input and missing-transactionId rules, and should also check the stored codes when a transactionId is present.

The class header states one contract for all four beans. Null or blank text gives msgId "FAIL" with msg "json string empty". A missing transactionId gives "FAIL" with "No transactionId". The error codes are kept either way. The tests check this unevenly. Each error-path test starts with one empty-ish input, and the four inputs differ: " " for AppleOrderReturn, "" for AppleVerifyOrderReturn, null for AppleLookUpReturn and "\n" for AppleCancelOrderReturn. Each bean is therefore tested against one quarter of the documented cases. A bean that uses a plain isEmpty check, or that calls trim on a null reference, would fail only for the inputs its own test does not feed it, and the suite would still pass.

The missing-transactionId rule is checked only with NO_TRANSACTION or a look-up variant of it. Those replies always carry error keys. No test feeds a bare "{}", which is the simplest reply that reaches that rule. The stored error fields are also checked only on that failure path. ARRAY_ERRORS and OBJECT_ERRORS carry a transactionId, and on those the tests look only at the joined msgId and msg strings, never at errorCode or errorCode4. If a bean filled those fields only on the failure path, nothing would catch it.

I want to close both gaps without weakening what is already there. The four single blank checks stay where they are, because they document each bean's original case next to its other error tests. On top of them I add a table-driven check that runs every bean against the same list of blank inputs.

The beans share no type that I can rely on from here, and jsonToBean is declared in a way that makes every test method declare throws Exception. So a plain java.util.function.Function cannot wrap the call. I add a small Reader interface nested in the test class, whose read method takes the text and may throw. Each bean gets a static helper that builds a fresh bean, feeds it the text and returns msgId, msg and errorCode as a three-element String array.

A fresh bean per call matters. Reusing one bean across inputs could hide a case where a failure leaves a stale msg behind. The existing tests already build a new bean before every input, and I keep to that habit.

I keep the helpers in a LinkedHashMap keyed by class name, so the loop reports failures in a fixed order and names the bean at fault. I considered reflection instead, reading msgId and msg through getField. It would save the four helpers, but it hides type errors until run time and reads worse than the direct field access used everywhere else in the file. The helpers access the fields exactly as the existing tests do.

The blank list is null, "", " ", "   ", "\n", "\t", "\r\n" and a mixed " \t\r\n ". I build it with Arrays.asList, which is already imported and keeps the null entry. Because there are several arguments, the element type is still inferred as String.

A failing assertion should say which input broke. Raw whitespace in a message is invisible, so a small describe helper prints null as null and escapes \n, \r and \t inside quotes. With it, a failure on the tab case reads "AppleCancelOrderReturn with "\t"" instead of a blank.

The second loop feeds each bean EMPTY_OBJECT, "{}", and expects "FAIL" with "No transactionId". It also feeds each bean a reply that carries only errorCode E1 and errorMessage m1, and expects the same failure with errorCode still "E1". That restates the "codes are still kept" rule for all four beans in one place. The same rule is already shown bean by bean with NO_TRANSACTION, and the existing look-up test shows that an absent errorMessage is tolerated. So I expect the keyless and error-only replies to pass, though that is exactly what the loop has to confirm.

On the paths that have a transactionId, I extend the existing error tests. After ARRAY_ERRORS, the order, verify and cancel beans should keep errorCode as "E1", the top-level code in that reply. After OBJECT_ERRORS, they should keep errorCode4 as "X", the code of the orderErrorResponse object. This is the same field that NO_TRANSACTION fills with "X" on the failure path.

For the look-up bean, the first T-5 reply should keep errorCode "E1" and errorCode4 "L2". This mirrors the missing-transactionId case below it, which already asserts those two values. I do not assert errorCode4 for the array form. The existing tests never pin how an array lands in that field, and I would only be guessing at a join.

Here is an example. Take AppleCancelOrderReturn with the text "\t". Today no test feeds it that text, so whatever the bean returns goes unnoticed. Under the new loop the call must yield msgId "FAIL" and msg "json string empty", or the assertion fails with the message "AppleCancelOrderReturn with "\t"".

A second example is AppleVerifyOrderReturn with OBJECT_ERRORS. Today only "D/X" and "d/x" are checked. With the new lines, errorCode4 must also equal "X", so a bean that fills errorCode4 only when transactionId is missing would now fail.

I keep the checks away from parts of the contract the file never states. I do not assert that unset error fields are null or empty, because the print test shows only that they print as empty text. I do not assert what a non-JSON string produces. I also update the class header so it mentions the cross-bean loops, since it now describes two kinds of coverage.

@@ -4,7 +4,8 @@
  * a transactionId and no errors. Null or blank text gives "FAIL" with msg "json string empty". A
  * missing transactionId gives "FAIL" with "No transactionId", but the error codes are still kept.
  * When errors are present, msgId and msg join codes and messages with "/", and the exact layout
- * differs from bean to bean.
+ * differs from bean to bean. The empty-text and missing-transactionId rules are also run against
+ * all four beans in one loop, over null, the empty string and several kinds of whitespace.
  */
 package com.bririren.epb_applecare;
 
@@ -14,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -49,6 +52,29 @@
      */
     static final String NO_TRANSACTION = """
             {"errorCode":"E1","errorMessage":"m1","orderErrorResponse":{"errorCode":"X","errorMessage":"x"}}""";
+
+    /**
+     * Every text that each bean must treat as empty: null, the empty string and several kinds of
+     * whitespace. Arrays.asList keeps the null entry.
+     */
+    static final List<String> BLANK_INPUTS =
+            Arrays.asList(null, "", " ", "   ", "\n", "\t", "\r\n", " \t\r\n ");
+
+    /** Valid JSON with no keys at all, so transactionId is missing and nothing else is set. */
+    static final String EMPTY_OBJECT = "{}";
+
+    /** Only a top-level error code and message, with no transactionId and no nested responses. */
+    static final String ERROR_ONLY = """
+            {"errorCode":"E1","errorMessage":"m1"}""";
+
+    /**
+     * Feeds one text to a fresh bean and hands back msgId, msg and errorCode in that order, so the
+     * rules all four beans share can be checked in one loop. jsonToBean may throw, hence this
+     * interface rather than java.util.function.Function.
+     */
+    interface Reader {
+        String[] read(String text) throws Exception;
+    }
 
     /**
      * Runs a print method while System.out points at a buffer, and returns the captured output as
@@ -69,6 +95,54 @@
         // \R matches any line break, so the comparison does not depend on the platform's line
         // separator.
         return Arrays.asList(buffer.toString().split("\\R"));
+    }
+
+    static String[] readOrder(String text) throws Exception {
+        AppleOrderReturn ret = new AppleOrderReturn();
+        ret.jsonToBean(text);
+        return new String[] {ret.msgId, ret.msg, ret.errorCode};
+    }
+
+    static String[] readVerifyOrder(String text) throws Exception {
+        AppleVerifyOrderReturn ret = new AppleVerifyOrderReturn();
+        ret.jsonToBean(text);
+        return new String[] {ret.msgId, ret.msg, ret.errorCode};
+    }
+
+    static String[] readLookUp(String text) throws Exception {
+        AppleLookUpReturn ret = new AppleLookUpReturn();
+        ret.jsonToBean(text);
+        return new String[] {ret.msgId, ret.msg, ret.errorCode};
+    }
+
+    static String[] readCancelOrder(String text) throws Exception {
+        AppleCancelOrderReturn ret = new AppleCancelOrderReturn();
+        ret.jsonToBean(text);
+        return new String[] {ret.msgId, ret.msg, ret.errorCode};
+    }
+
+    /**
+     * The four beans under their class names. A LinkedHashMap keeps the order fixed, so a failure
+     * always names the same bean first.
+     */
+    static Map<String, Reader> readers() {
+        Map<String, Reader> readers = new LinkedHashMap<>();
+        readers.put("AppleOrderReturn", ReplyBeansTest::readOrder);
+        readers.put("AppleVerifyOrderReturn", ReplyBeansTest::readVerifyOrder);
+        readers.put("AppleLookUpReturn", ReplyBeansTest::readLookUp);
+        readers.put("AppleCancelOrderReturn", ReplyBeansTest::readCancelOrder);
+        return readers;
+    }
+
+    /**
+     * Shows an input in a failure message: null stays null, and line breaks and tabs are escaped so
+     * whitespace-only texts can be told apart.
+     */
+    static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "\"";
     }
 
     @Test
@@ -105,6 +179,8 @@
         // and codes inside the array by one.
         assertEquals("E1//A//B/C", ret.msgId);
         assertEquals("m1//a//b/c", ret.msg);
+        // With a transactionId present the top-level code is stored as well as joined.
+        assertEquals("E1", ret.errorCode);
 
         // Without a top-level errorCode this class still puts "/" before each code.
         ret = new AppleOrderReturn();
@@ -112,6 +188,9 @@
         assertEquals("/D/X", ret.msgId);
         // msg follows the same layout as msgId, with messages in place of codes.
         assertEquals("/d/x", ret.msg);
+        // The orderErrorResponse object lands in errorCode4 here too, not only without a
+        // transactionId.
+        assertEquals("X", ret.errorCode4);
 
         ret = new AppleOrderReturn();
         ret.jsonToBean(NO_TRANSACTION);
@@ -150,6 +229,7 @@
         ret.jsonToBean(ARRAY_ERRORS);
         assertEquals("E1//A//B/C", ret.msgId);
         assertEquals("m1//a//b/c", ret.msg);
+        assertEquals("E1", ret.errorCode);
 
         ret = new AppleVerifyOrderReturn();
         ret.jsonToBean(OBJECT_ERRORS);
@@ -157,6 +237,7 @@
         // absent, so the same reply gives "D/X" rather than "/D/X".
         assertEquals("D/X", ret.msgId);
         assertEquals("d/x", ret.msg);
+        assertEquals("X", ret.errorCode4);
 
         ret = new AppleVerifyOrderReturn();
         ret.jsonToBean(NO_TRANSACTION);
@@ -198,6 +279,9 @@
         // "/", not the doubled slashes of the order beans.
         assertEquals("E1/L2", ret.msgId);
         assertEquals("m1/m2", ret.msg);
+        // Both codes are stored with a transactionId present, as in the failing case below.
+        assertEquals("E1", ret.errorCode);
+        assertEquals("L2", ret.errorCode4);
 
         ret = new AppleLookUpReturn();
         ret.jsonToBean("""
@@ -248,6 +332,7 @@
         // no A.
         assertEquals("E1//B/C", ret.msgId);
         assertEquals("m1//b/c", ret.msg);
+        assertEquals("E1", ret.errorCode);
 
         ret = new AppleCancelOrderReturn();
         ret.jsonToBean(OBJECT_ERRORS);
@@ -255,6 +340,7 @@
         // is left, giving "X" alone.
         assertEquals("X", ret.msgId);
         assertEquals("x", ret.msg);
+        assertEquals("X", ret.errorCode4);
 
         ret = new AppleCancelOrderReturn();
         ret.jsonToBean(NO_TRANSACTION);
@@ -263,4 +349,33 @@
         assertEquals("E1", ret.errorCode);
         assertEquals("X", ret.errorCode4);
     }
+
+    @Test
+    public void blankTextFailsForEveryBean() throws Exception {
+        // The error-path tests above each try one blank form; here every bean gets every form.
+        for (Map.Entry<String, Reader> entry : readers().entrySet()) {
+            for (String text : BLANK_INPUTS) {
+                String[] result = entry.getValue().read(text);
+                String where = entry.getKey() + " with " + describe(text);
+                assertEquals(where, "FAIL", result[0]);
+                assertEquals(where, "json string empty", result[1]);
+            }
+        }
+    }
+
+    @Test
+    public void missingTransactionIdFailsForEveryBean() throws Exception {
+        for (Map.Entry<String, Reader> entry : readers().entrySet()) {
+            // A reply with no keys at all is the plainest way to reach the missing-key rule.
+            String[] result = entry.getValue().read(EMPTY_OBJECT);
+            assertEquals(entry.getKey() + " with {}", "FAIL", result[0]);
+            assertEquals(entry.getKey() + " with {}", "No transactionId", result[1]);
+
+            // With only a top-level error, the failure still keeps the code.
+            result = entry.getValue().read(ERROR_ONLY);
+            assertEquals(entry.getKey() + " with an error only", "FAIL", result[0]);
+            assertEquals(entry.getKey() + " with an error only", "No transactionId", result[1]);
+            assertEquals(entry.getKey() + " with an error only", "E1", result[2]);
+        }
+    }
 }
